Reconnecting a disconnected prepaid number to its former owner changes far more than that one line. Today the reactivation touches every platform line of the former owner's customer: their other active numbers also get the remaining credit added, and any of their other disconnected numbers come back to life. Only the former owner's disconnected line of the requested number should become active and receive the credit. If that line can no longer be found as disconnected when the reconnection runs, the request should be failed rather than marked reconnected.

The reconnection flow in reconnectPrepaidContract first loads the stored request by its id and gives up with NO_WAITING_REQUEST unless it is still waiting. It then looks up the former owner of the number through getOldCustId and decides an outcome: LINE_IN_USE when the number is active, NO_FORMER_OWNER when there is no former owner, otherwise RECONNECT_OK. Inside one prep block it reactivates the platform line and writes the outcome onto the PREP_RECONNECT_REQUEST row.

The reactivation statement is the problem. It reads "UPDATE PPAS_SUBSCRIBER SET STATUS = 'A', END_SERVICE_DATE = NULL, DISCONNECT_REASON = NULL, BALANCE = BALANCE + ? WHERE CUSTOMER_ID = ?". The only condition is the customer. A customer can hold several lines on the platform, and the table keeps the former owners of numbers as rows with STATUS D. So the statement sets STATUS A on every row of that customer and adds the remaining credit to every one of their balances. It also clears the end date and the disconnect reason of every disconnected line they ever had, for any number. The request asks for one number, and only that number's line should change.

Take an example. Customer 4711 holds the active line 5551234 and is the latest former owner of 5559876, disconnected with some END_SERVICE_DATE. A waiting request for 5559876 has a remaining counter of 12.5 with remainingCounterApprove 1. Under the present lines, the update matches both rows of 4711. The 5559876 row becomes active with 12.5 more. The 5551234 row, already active, also receives 12.5 it was never owed. If 4711 also once had a third number that was disconnected long ago and has a new holder since, that old row turns back to STATUS A. The number would then have two active rows and IsPrepaidMSISDNActive would lie about it. Under the new lines, only the row with MSISDN 5559876, CUSTOMER_ID 4711, STATUS D and that END_SERVICE_DATE changes, and 5551234 keeps its balance.

To aim at the right row I need more than the customer id. The row that counts as the former owner is the one line(msisdn, "D") returns, the latest disconnected row of the number. So I read that row map once in reconnectPrepaidContract and derive the owner from its CUSTOMER_ID, the same way getOldCustId does. Then I hand the number, the owner and that row's END_SERVICE_DATE to a small static helper. The helper runs the update restricted to MSISDN, CUSTOMER_ID, STATUS 'D' and the end date. The end date separates the case where the same customer held the same number twice and both rows are disconnected: reconnecting should revive only the latest of them, not leave two active rows. getDiscData already casts that column to java.util.Date, so I cast the same way. A Timestamp value is passed through as it is, keeping any fraction of a second. Any other Date becomes a Timestamp built from its milliseconds. When the date is null, the condition becomes IS NULL instead of binding a null, which some drivers handle badly in an equality. The parameters go through a list turned into an array, as setStatus already does with CustomerRows.update.

I could have kept calling getOldCustId and simply added "AND MSISDN = ? AND STATUS = 'D'" to the statement. That is closer to today's code, but it still revives every disconnected row of that customer for the number. It would also need a second query for the row the decision was based on. Reading the row map once keeps the decision and the update on the same row. I also considered putting the date condition into line() itself, but that helper serves getOldCustId, getNewCustId, getDiscData, getMarketInfo and IsPrepaidMSISDNActive, and none of them needs to change.

The update now returns the number of rows it changed, and that gives a second fix for free. The outcome is decided before the prep block, from separate queries. The former owner's row may stop being a disconnected row of that number in between, for example if it was reconnected through another path. Today the request would still be marked RECONNECTED with NEW_CUSTOMER_ID set, even though the former owner's line was no longer a disconnected line of that number. I make the prep block compute the final outcome: it starts from the checked value and falls back to NO_FORMER_OWNER when the reactivation changes no row. The request row is then written with RECONNECT_FAILED and the "Reconnection failed with code" message, like the other failures. I chose NO_FORMER_OWNER over LINE_IN_USE because the only thing I know in that case is that the former owner's disconnected line is no longer there. The number is not necessarily active.

Since the outcome is now decided inside the lambda, it can no longer be the effectively final local that the lambda reads. The value checked before the block gets its own name. The lambda keeps a mutable local for the final value and returns it as an Integer, which prep passes back. The log line and the return statement keep using result, now meaning the final outcome. The request update's text, parameters and order stay as they are. Only the outcome they are based on can now differ in the race case.

What callers see: RECONNECT_OK still reactivates the former owner's line of the number with the approved credit. The owner's other lines no longer change, and NO_FORMER_OWNER can now also come back when the former line changed in between. NO_WAITING_REQUEST and LINE_IN_USE behave as before. The session subclass inherits the method unchanged, so nothing there needs to be touched. The javadoc has to say that only the owner's line of the number is reactivated, and that the failure code also covers a line that changed meanwhile.

Edge cases: a former row whose END_SERVICE_DATE is null matches through IS NULL. line() orders nulls first, so such a row would indeed be the one picked. When the credit is not approved or the counter is null, the credit stays 0 as before and the balance is unchanged. If two disconnected rows of the same number and customer share the exact end date, both still match. That is the only ambiguity left, and no column I know of can break it.

A test should seed one customer with an active line on one number and a disconnected line on another, then reconnect the second. It should assert that only that row is active with the credit added, and that the first row's balance is unchanged. A second case should give the same customer two disconnected rows of the reconnected number with different end dates and check that only the later one becomes active. A third should remove the disconnected row between the check and the update, or simulate it, and expect NO_FORMER_OWNER with the request in RECONNECT_FAILED and NEW_CUSTOMER_ID left null.

@@ -376,10 +376,12 @@
 	}
 
 	/**
-	 * Reconnects the number of the waiting request to its latest former owner: the owner's line is
-	 * active again, with the remaining credit added when it is approved (remainingCounterApprove 1).
-	 * RECONNECT_OK, or NO_WAITING_REQUEST, LINE_IN_USE (the number is active) or NO_FORMER_OWNER,
-	 * which fail the request.
+	 * Reconnects the number of the waiting request to its latest former owner: the owner's line of
+	 * that number (its latest disconnected one) is active again, with the remaining credit added when
+	 * it is approved (remainingCounterApprove 1); the owner's other lines stay as they are.
+	 * RECONNECT_OK, or NO_WAITING_REQUEST, LINE_IN_USE (the number is active) or NO_FORMER_OWNER
+	 * (also when the former owner's line is no longer disconnected at the reconnection), which fail
+	 * the request.
 	 */
 	public int reconnectPrepaidContract(ReconnectRequest reconnectRequest) throws ToskaException {
 		Vector found = getReconnectReqHistFromId(reconnectRequest.getReconnectID());
@@ -387,22 +389,25 @@
 		if (stored == null || stored.getReconnectStatus().intValue() != RECONNECT_WAITING)
 			return NO_WAITING_REQUEST;
 		String msisdn = String.valueOf(stored.getGsmNo());
-		Long owner = getOldCustId(msisdn);
-		int result = IsPrepaidMSISDNActive(msisdn) == ACTIVE ? LINE_IN_USE : owner == null ? NO_FORMER_OWNER : RECONNECT_OK;
+		Map former = line(msisdn, "D");
+		Long owner = former == null ? null : Long.valueOf(((Number) former.get("CUSTOMER_ID")).longValue());
+		int checked = IsPrepaidMSISDNActive(msisdn) == ACTIVE ? LINE_IN_USE : owner == null ? NO_FORMER_OWNER : RECONNECT_OK;
 		String user = reconnectRequest.getReconnectUser();
-		prep(c -> {
-			if (result == RECONNECT_OK) {
+		int result = prep(c -> {
+			int outcome = checked;
+			if (outcome == RECONNECT_OK) {
 				double credit = stored.getRemainingCounter() != null && Integer.valueOf(1).equals(stored.getRemainingCounterApprove())
 						? stored.getRemainingCounter().doubleValue() : 0;
-				CustomerRows.update(c, "UPDATE PPAS_SUBSCRIBER SET STATUS = 'A', END_SERVICE_DATE = NULL, DISCONNECT_REASON = NULL, "
-						+ "BALANCE = BALANCE + ? WHERE CUSTOMER_ID = ?", Double.valueOf(credit), owner);
+				if (reactivate(c, msisdn, owner, (java.util.Date) former.get("END_SERVICE_DATE"), credit) == 0)
+					outcome = NO_FORMER_OWNER;
 			}
-			return Integer.valueOf(CustomerRows.update(c, "UPDATE PREP_RECONNECT_REQUEST SET STATUS = ?, NEW_CUSTOMER_ID = ?, "
+			CustomerRows.update(c, "UPDATE PREP_RECONNECT_REQUEST SET STATUS = ?, NEW_CUSTOMER_ID = ?, "
 					+ "RECONNECT_DATE = ?, RECONNECT_USER = ?, ERROR_MESSAGE = ? WHERE RECONNECT_ID = ?",
-					Integer.valueOf(result == RECONNECT_OK ? RECONNECTED : RECONNECT_FAILED), result == RECONNECT_OK ? owner : null,
-					now(), user, result == RECONNECT_OK ? null : "Reconnection failed with code " + result,
-					Long.valueOf(stored.getReconnectID())));
-		});
+					Integer.valueOf(outcome == RECONNECT_OK ? RECONNECTED : RECONNECT_FAILED), outcome == RECONNECT_OK ? owner : null,
+					now(), user, outcome == RECONNECT_OK ? null : "Reconnection failed with code " + outcome,
+					Long.valueOf(stored.getReconnectID()));
+			return Integer.valueOf(outcome);
+		}).intValue();
 		log.info("reconnectPrepaidContract: request " + stored.getReconnectID() + " of " + msisdn + " ended with " + result);
 		return result;
 	}
@@ -454,6 +459,24 @@
 	private Map line(String msisdn, String status) throws ToskaException {
 		return (Map) prep(c -> CustomerRows.first(c, LINE + " ORDER BY END_SERVICE_DATE DESC NULLS FIRST", CustomerRows.MAP,
 				msisdn, status));
+	}
+
+	/**
+	 * Makes the owner's disconnected line of the number that ended at the date (none when null)
+	 * active again with the credit added; the owner's other lines stay as they are. The rows
+	 * changed: 0 when that line is no longer disconnected.
+	 */
+	private static int reactivate(Connection c, String msisdn, Long owner, java.util.Date ended, double credit)
+			throws SQLException {
+		List params = new ArrayList();
+		params.add(Double.valueOf(credit));
+		params.add(msisdn);
+		params.add(owner);
+		if (ended != null)
+			params.add(ended instanceof Timestamp ? ended : new Timestamp(ended.getTime()));
+		return CustomerRows.update(c, "UPDATE PPAS_SUBSCRIBER SET STATUS = 'A', END_SERVICE_DATE = NULL, DISCONNECT_REASON = NULL, "
+				+ "BALANCE = BALANCE + ? WHERE MSISDN = ? AND CUSTOMER_ID = ? AND STATUS = 'D' AND END_SERVICE_DATE "
+				+ (ended == null ? "IS NULL" : "= ?"), params.toArray());
 	}
 
 	private int number(String sql, int none, Object... params) throws ToskaException {
